The screen's tests only cover the voice recognizer and the language picker coming back with a successful result. Backing out of either returns RESULT_CANCELED with no data. The tests should pin down that this leaves the source text, the labels and the stored language pair untouched, and does not crash.

Right now `voiceResultLandsInSourceBox` taps the voice button, hands back RESULT_OK with two recognition results, and checks that "good evening" lands in the source box. `pickedLanguagesRelabelAndSurviveRotation` taps each label and hands back RESULT_OK with a language code, "fr" and then "de". Nothing covers the path a user takes all the time, which is dismissing the recognizer or the picker. That result arrives as RESULT_CANCELED with a null intent. If `onActivityResult` reads extras before checking the result code, it probably throws a NullPointerException. It could also wipe the source box or store an empty language code. The current tests would catch none of these.

I want to extend the two existing tests instead of writing new ones, because each already has the right setup in place. In the voice test, the box already holds "good evening" from the successful result. So a second tap followed by a cancelled result can assert that the same text is still there. For the picker, the cancelled round belongs at the start of the test, while the activity still has the English to Spanish pair from `startWithEnglishToSpanish`. I cancel both the source and the target picker. Then I check that the labels still read "English" and "Spanish" and that FROM_LANGUAGE and TO_LANGUAGE are still "en" and "es". After that the existing successful picks run unchanged. This also shows that a cancel does not break the next real pick.

I pass null as the result intent rather than an empty Intent. That matches what the platform delivers on a back press, and it is the case most likely to crash. I reuse the started intent as the request, the same way the existing calls do, so `receiveResult` routes the result to the right request code.

Take the voice test as an example. After RESULT_OK the box holds "good evening". Today a later cancel is never exercised. With the extra steps, the cancel must still leave "good evening" in the box. In the picker test, a cancel on both labels must still read "English"/"Spanish" and "en"/"es" before the later picks switch them to French and German.

@@ -256,10 +256,25 @@
         // Of the several recognition results, the first lands in the source box.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results));
         assertEquals("good evening", text(R.id.original_text));
+        // A cancelled recognition hands back no data, and the source box keeps its text.
+        activity.findViewById(R.id.voice_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("good evening", text(R.id.original_text));
     }
 
     @Test
     public void pickedLanguagesRelabelAndSurviveRotation() throws Exception {
+        // Backing out of either picker returns RESULT_CANCELED with no data, which leaves the
+        // stored English to Spanish pair and its labels alone.
+        activity.findViewById(R.id.original_language_label).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.translated_language_label).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("English", text(R.id.original_language_label));
+        assertEquals("Spanish", text(R.id.translated_language_label));
+        assertEquals("en", preferences.getString("FROM_LANGUAGE", ""));
+        assertEquals("es", preferences.getString("TO_LANGUAGE", ""));
         activity.findViewById(R.id.original_language_label).performClick();
         // The result is handed straight back without running the picker, with the started intent
         // serving as the request.
